Prices, stock and quantities in CommonBean come out only as text. Any screen that wants a group-buy saving, a sold-out check, a line total or a price order has to parse the strings itself and decide what missing or malformed text means. Compared as text, "9" even sorts after "12". The bean should offer these readings as numbers, covering the group, market, sale and plain prices, cart count, stock and goods quantity, with one clear rule for unreadable text. Existing getters and setters, the stored text and the serialized form must stay as they are.

The bean keeps every price and count as a String and hands the same String back. Its own comments spell out the cost: price has to be parsed before arithmetic, "9" sorts after "12" as text, a saving between market 129 and group price 99 needs both sides parsed, and a caller who wants an int from getNums must parse it and handle null. That leaves every reader to write the same conversion and to choose its own answer for bad input.

The existing callers rely on the text as it is. Adapters put a currency sign in front of getGbGbPrice and getGbMarketPrice, and the goods fragment compares getGoodsStock with "0". Changing the field types or the getters' return types would break those lines, so the text accessors stay exactly as they are and the numeric readings sit beside them.

I want the new methods on the bean rather than in a separate helper, because the knowledge is about these particular fields: which are prices, which are counts, which two prices form a saving, and which count multiplies which price. A general parser elsewhere would still leave each screen to pair the fields up correctly.

Naming needs some care. The beans are probably filled by a JSON mapper that looks at get, set and is prefixes, and some may be written back out the same way. A method called getSaving or isSoldOut could then turn up as an extra property. I therefore name the readings after the field plus Value or Count, and use plain names such as soldOut and gbSaving, so that no new bean property appears. Whether any bean is really written back as JSON still has to be checked, but the naming costs nothing either way.

Java serialization is the other stored form. serialVersionUID stays at 1, and the only new field is a static Pattern, which serialization ignores. Every reading is computed on demand from the existing strings, so there is no cached number that could drift from the text after a setter call.

For money I use BigDecimal and not double. "12.50" keeps its two decimals, and 12.50 times 3 gives 37.50 with no binary rounding. The BigDecimal constructor is more liberal than I want, though: it accepts exponent notation, and a value with an enormous exponent becomes very expensive once it is subtracted. So I first match the trimmed text against a plain decimal pattern: an optional minus sign, digits, and an optional fraction. Text with a currency sign, a thousands comma or an exponent is unreadable by that rule rather than guessed at.

An unreadable price reads as null. Zero would be the dangerous choice, because a missing price would then look like a free item and would sort first. A negative price is treated as unreadable too, since it has no sensible meaning on a deal. A real "0" still reads as zero, so free and unknown remain distinct.

Counts need a different rule, because a null Integer invites an unboxing failure in the middle of a list row. The caller passes the value to use when the text is unreadable: a cart badge may want 0, while another screen may want -1. A count such as "3.0" reads as 3, whereas "2.5" or a number too large for an int falls back to the caller's value. Negative counts are kept, because an oversold stock of "-2" is meaningful and should count as sold out.

For the saving, take gbMarketPrice "129" and gbGbPrice "99". Today a caller gets the two strings and nothing else. With the new methods gbSaving returns 30 and gbSavingPercent returns 23, because 3000 divided by 129 is a little over 23.25 and I round down so that a discount is never overstated. If the market price is lower than the group price the saving is zero, not negative. If either side is unreadable the saving is null and the percentage is 0. A zero market price never reaches the division, because its saving is already zero.

For ordering, take prices "9" and "12". Comparing the strings puts "9" after "12", since the first characters decide. comparePriceTo compares the numbers and puts 9 first. "12.5" and "12.50" compare as equal because compareTo ignores scale. Records without a readable price go last, and two such records compare as equal, which keeps the order consistent enough for a sort. The same rule serves the group-buy price, so it lives in one private helper.

Stock gets two questions on top of the count. soldOut is true only when the stock text is readable and not above zero; a missing stock is not reported as sold out, because the bean does not know. stockCovers follows the same line: unknown stock does not block the wanted quantity, and the final word probably belongs to the server when the order is placed. Both facts belong in the comments, because a caller could reasonably assume the opposite.

priceTotal multiplies price by goodsNum and returns null when either is unreadable or the quantity is negative. I leave out a sum over ad_list. What the nested records mean seems to depend on the screen that fills them, so a total there would be a guess. Distance and remaining time also stay as text, because nothing in the bean fixes their unit or format.

Several comments stop being true and have to follow: the file header that says counts and prices must be parsed by the reader, the note on price, the one on getGbGbPrice, and the one on getNums. The header should also say that only the get and set accessors are free of validation, since the new readings do check their text.

A test should pin down the saving and percentage for 129 and 99, a reversed pair giving zero, and null, blank, "abc", "1e9" and "-1" all reading as no price. It should also check "9" before "12" with an unreadable price last, stock of "0", "-2", "5" and null for both stock questions, "2.5" falling back for a count, and 12.50 times 3 giving 37.50. One more check is worthwhile: getPrice still returns the exact text that was set, surrounding spaces included, after priceValue has been called.

@@ -2,14 +2,19 @@
  * Carries one record whose fields cover group-buy deals, goods, categories, activities,
  * promotions, merchants and sharing details in a single class, and any field never set stays null.
  * Every instance field except num and ad_list is a String, so prices, counts, stock, distance and
- * flags arrive as text and must be parsed by the reader. ad_list nests further records of this
- * same type, so one object can hold a list of ads or items beneath it. Accessors only get and set,
- * with no validation, copying or defaults.
+ * flags arrive as text. Prices and counts can also be read as numbers, through the methods named
+ * after the field plus Value or Count; distance, times and flags must still be parsed by the
+ * reader. ad_list nests further records of this same type, so one object can hold a list of ads or
+ * items beneath it. The get and set accessors only get and set, with no validation, copying or
+ * defaults.
  */
 package com.elmedex.community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, so an instance can go through Java serialization whole; that only succeeds if the
@@ -22,6 +27,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The only number format the numeric readings accept: digits with an optional minus sign and
+	 * fraction, so no exponent, thousands separator or currency sign.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	
 	/**
 	 * A flag held as text; no setter converts or checks it, so the accepted values are whatever
@@ -76,8 +87,8 @@
 	private String pic;//图片路径
 	private String title;//标题
 	/**
-	 * Price is a String, so "12.50" must be parsed, for example with BigDecimal, before
-	 * arithmetic; compared as text, "9" sorts after "12".
+	 * Price is kept as a String; compared as text, "9" sorts after "12", so arithmetic should use
+	 * priceValue and sorting should use comparePriceTo.
 	 */
 	private String price;//价格
 	private String goodsNum;//商品数量
@@ -114,6 +125,64 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads plain decimal text after trimming it; null when the text is null, blank or in any
+	 * other format.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Reads a price; a negative amount counts as unreadable, so it gives null as well.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a whole number; "3.0" gives 3, while "2.5", text that is no number and values beyond
+	 * the int range give whenUnreadable.
+	 */
+	private static int parseCount(String text, int whenUnreadable) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return whenUnreadable;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return whenUnreadable;
+		}
+	}
+
+	/**
+	 * Orders prices from low to high, with null, meaning no readable price, after all others.
+	 */
+	private static int comparePrices(BigDecimal left, BigDecimal right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -215,8 +284,8 @@
 	}
 
 	/**
-	 * Group-buy price as text; with gbMarketPrice also a string, a saving such as market 129 and
-	 * group price 99 needs both parsed first to get 129 - 99 = 30.
+	 * Group-buy price as the stored text; gbGbPriceValue reads it as a number and gbSaving sets
+	 * it against the market price.
 	 */
 	public String getGbGbPrice() {
 		return gbGbPrice;
@@ -250,6 +319,53 @@
 		this.gbMarketPrice = gbMarketPrice;
 	}
 
+	/**
+	 * Group-buy price as a number, or null when the text is missing or not a valid price.
+	 */
+	public BigDecimal gbGbPriceValue() {
+		return parsePrice(gbGbPrice);
+	}
+
+	/**
+	 * Market price as a number, or null when the text is missing or not a valid price.
+	 */
+	public BigDecimal gbMarketPriceValue() {
+		return parsePrice(gbMarketPrice);
+	}
+
+	/**
+	 * Market price less group-buy price, so 129 and 99 give 30; zero when the market price is not
+	 * the higher one, and null when either price is unreadable.
+	 */
+	public BigDecimal gbSaving() {
+		BigDecimal market = gbMarketPriceValue();
+		BigDecimal group = gbGbPriceValue();
+		if (market == null || group == null) {
+			return null;
+		}
+		return market.subtract(group).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, rounded down so it is never
+	 * overstated; 0 when there is no saving or it cannot be worked out.
+	 */
+	public int gbSavingPercent() {
+		BigDecimal saving = gbSaving();
+		if (saving == null || saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(gbMarketPriceValue(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Orders by group-buy price from low to high; records without a readable one come last.
+	 */
+	public int compareGbGbPriceTo(CommonBean other) {
+		return comparePrices(gbGbPriceValue(), other.gbGbPriceValue());
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -259,7 +375,7 @@
 	}
 
 	/**
-	 * Returns the text count, not num; a caller wanting an int must parse it and handle null.
+	 * Returns the text count, not num, and null when never set; numsCount reads it as an int.
 	 */
 	public String getNums() {
 		return nums;
@@ -269,6 +385,14 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Cart item count read from nums, not from num; whenUnreadable is returned when the text is
+	 * missing or not a whole number.
+	 */
+	public int numsCount(int whenUnreadable) {
+		return parseCount(nums, whenUnreadable);
+	}
+
 	public String getBagIcon() {
 		return bagIcon;
 	}
@@ -285,6 +409,30 @@
 		this.goodsStock = goodsStock;
 	}
 
+	/**
+	 * Stock as an int, negative values included; whenUnreadable is returned when the text is
+	 * missing or not a whole number.
+	 */
+	public int goodsStockCount(int whenUnreadable) {
+		return parseCount(goodsStock, whenUnreadable);
+	}
+
+	/**
+	 * True only when the stock is readable and not above zero; unknown stock is not reported as
+	 * sold out.
+	 */
+	public boolean soldOut() {
+		return goodsStockCount(1) <= 0;
+	}
+
+	/**
+	 * Whether the stock is enough for the wanted quantity; unknown stock does not stand in the
+	 * way, so it gives true.
+	 */
+	public boolean stockCovers(int wanted) {
+		return goodsStockCount(wanted) >= wanted;
+	}
+
 	public String getModulecode() {
 		return modulecode;
 	}
@@ -357,6 +505,13 @@
 		this.gpSalePrice = gpSalePrice;
 	}
 
+	/**
+	 * Sale price as a number, or null when the text is missing or not a valid price.
+	 */
+	public BigDecimal gpSalePriceValue() {
+		return parsePrice(gpSalePrice);
+	}
+
 	public String getGbModulecode() {
 		return gbModulecode;
 	}
@@ -534,5 +689,41 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Price as a number, or null when the text is missing or not a valid price.
+	 */
+	public BigDecimal priceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * Orders by price from low to high, so "9" comes before "12"; records without a readable price
+	 * come last.
+	 */
+	public int comparePriceTo(CommonBean other) {
+		return comparePrices(priceValue(), other.priceValue());
+	}
+
+	/**
+	 * Goods count as an int; whenUnreadable is returned when the text is missing or not a whole
+	 * number.
+	 */
+	public int goodsNumCount(int whenUnreadable) {
+		return parseCount(goodsNum, whenUnreadable);
+	}
+
+	/**
+	 * Price times goodsNum, so "12.50" and "3" give 37.50; null when either is unreadable or the
+	 * count is negative.
+	 */
+	public BigDecimal priceTotal() {
+		BigDecimal unitPrice = priceValue();
+		int count = goodsNumCount(-1);
+		if (unitPrice == null || count < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count));
+	}
+
 
 }
